When a request fails with an HTTP error status, the message in the resulting ApiError comes only from the exception, so an explanation the server puts in the response body never reaches the screen. Callers of safeApiCall should be able to say how to read that explanation and get it as the error message. Calls that do not ask for this must keep today's messages.

At present the ResponseException branch of safeApiCall calls toApiResult() with nothing but the exception, and toApiResult fills ApiError with the exception's message, or "HTTP $code" if that is null. The exception's message is probably a technical description of the response, not something written for the person using the app. A backend that rejects a form usually says why in the body, and a caller has no way to pass that through. The caller only gets an ApiResult.Error back, so by then it is too late to read the response.

I want an optional errorMessage parameter on safeApiCall that receives the HttpResponse and returns a String or null. Handing over the response instead of its text lets the caller decode its own error model with whatever the client is configured for, and this function need not assume any JSON shape. Always putting the raw body into the message would be simpler, but it would change every existing message and could show HTML or JSON to users. The parameter has to come before block, because otherwise the trailing lambda in safeApiCall { ... } would bind to errorMessage. The cost is that a call passing block positionally inside the parentheses would have to name it, so such calls still need to be checked for. Since errorMessage is nullable, it must be noinline in an inline function.

The reader runs inside a catch branch, and the sibling catch branches of the same try do not cover exceptions thrown there. A malformed body or a connection that drops during the read would therefore escape from safeApiCall. I put the read in a small helper that rethrows CancellationException and turns any other Exception into null. A blank result also becomes null, so an empty explanation never replaces a usable message. The helper is called from a public inline function, so it has to be internal with @PublishedApi. toApiResult takes the text as serverMessage with a null default, so a plain toApiResult() call still compiles and gives the same result.

Take a 422 response whose body is {"message":"Email already taken"}. Today the ApiError message is the exception's own message and statusCode is 422, whatever the body says. With a reader that returns the message field, the ApiError message becomes "Email already taken" and statusCode is still 422. If the body is an HTML page and the reader throws while decoding it, serverMessage is null and the exception's message is used as it is today.

Tests should pin down that a reader's text ends up in the error, and that a null, blank or throwing reader falls back to the exception's message. They should also check that cancellation during the read propagates, and that a call without errorMessage gives the same message as before.

@@ -21,8 +21,13 @@
 
 /**
  * Must be inline with a reified T because the body is decoded with typeInfo<T>().
+ *
+ * @param errorMessage optional reader for the server's own explanation in an HTTP error response.
+ * Its result becomes the message of the ApiError; if it returns null or blank text, or fails, the
+ * message of the exception is used. It comes before [block] so that block stays the trailing lambda.
  */
 suspend inline fun <reified T> safeApiCall(
+    noinline errorMessage: (suspend (HttpResponse) -> String?)? = null,
     block: suspend () -> HttpResponse,
 ): ApiResult<T> =
     try {
@@ -39,7 +44,7 @@
         // below would report it as an UNKNOWN error.
         throw e
     } catch (e: ResponseException) {
-        e.toApiResult()
+        e.toApiResult(serverMessage = errorMessage?.let { readErrorMessage(e.response, it) })
     } catch (e: UnresolvedAddressException) {
         // Needs its own branch because UnresolvedAddressException is an IllegalArgumentException,
         // not an IOException; a failed host lookup counts as NO_CONNECTION.
@@ -75,10 +80,29 @@
     }
 
 /**
+ * Runs [read] on an error response. It is called from a catch branch of safeApiCall, where the
+ * other branches no longer apply, so a failure to read the body has to be handled here.
+ */
+@PublishedApi
+internal suspend fun readErrorMessage(
+    response: HttpResponse,
+    read: suspend (HttpResponse) -> String?,
+): String? =
+    try {
+        read(response)?.takeIf { it.isNotBlank() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The HTTP failure matters more than an unreadable body, so the caller falls back to the
+        // message of the exception.
+        null
+    }
+
+/**
  * Builds the Error result for an HTTP failure, keeping the numeric status code alongside the
- * mapped type.
+ * mapped type. A non-null [serverMessage] takes precedence over the message of the exception.
  */
-fun ResponseException.toApiResult(): ApiResult.Error {
+fun ResponseException.toApiResult(serverMessage: String? = null): ApiResult.Error {
     val code = response.status.value
     // Named statuses are matched before the range check, so 503 gives MAINTENANCE, 502 gives
     // SERVER_ERROR and 418 gives UNKNOWN.
@@ -94,7 +118,7 @@
     }
     return ApiResult.Error(
         type = type,
-        error = ApiError(null, message = message ?: "HTTP $code"),
+        error = ApiError(null, message = serverMessage ?: message ?: "HTTP $code"),
         statusCode = code,
     )
 }
